When a login request fails with an exception, the player is always told to check the network, even if the server answered with an error status or an unreadable body. Guest registration shows the raw exception text instead. Both should give a readable message that blames the network only for connection trouble, names the status code when the server refused the request, and otherwise asks the player to try again later.

The two onError callbacks fail in opposite ways. Login ignores the Throwable and always passes "登录异常，请检查当前网络！" to loginFailed, so a server fault sends the player off to inspect a connection that works. Guest registration passes e.toString() to guestFailed, so the view receives a Java class name and whatever detail follows it. The exception type already carries what both need, and neither callback looks at it.

I want one private helper that takes the opening words of the message and the Throwable, because the classification is the same for both requests and only the opening differs. Three outcomes are enough. HttpException from the Retrofit RxJava adapter means that the server answered with a non-2xx status, so the message carries that code. An IOException is connection trouble and keeps the advice to check the network. Everything else gets a neutral request to try again later. Simply copying login's fixed text into the guest callback would remove the class names but spread the wrong diagnosis, and showing e.getMessage() would still put technical English in front of players.

The order of the checks matters in one case. Gson's MalformedJsonException extends IOException, so an HTML page returned with status 200 could be taken for a network failure. The IOException branch therefore has to exclude it. A wholly empty body can surface as EOFException, which I leave under the network wording, since a cut-off response looks the same. Exceptions thrown inside onNext also come back through onError in RxJava 1, for instance a NullPointerException from an incomplete response. These are no evidence of a bad network either, so the last message must not claim a cause.

Take a login answered with 502: today the text is "登录异常，请检查当前网络！", and it becomes "登录异常，服务器返回错误（502）！". Take a guest registration that ends in a SocketTimeoutException with the message "timeout": today guestFailed receives "java.net.SocketTimeoutException: timeout", and it will receive "游客注册失败，请检查当前网络！". A login hitting the same timeout keeps exactly the text it has now. The guest callback's existing log line still records e.toString(), so the technical detail is not lost there when the view stops receiving it.

loginFailed keeps its two empty strings, and both view methods keep their signatures, so KsdkLoginActivity, which attaches itself as the view and calls login, needs no change. It probably just displays the text, but whether anything compares the guest message with an exception name still has to be checked. A test should pin down both callbacks for an HttpException, a plain IOException, a MalformedJsonException and a RuntimeException, with the malformed case asserting that the network is not mentioned. It should also confirm that the login timeout text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.zalnotec.android.sqlite.SQLUserManager;
 import com.zalnotec.android.sqlite.User;
 import com.zalnotec.android.tcsdk.mvp.presenter.KsdkLoginPresenter;
@@ -26,11 +27,13 @@
 import com.zalnotec.android.tcsdk.tools.SignUtils;
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -122,9 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here with a fixed message and an empty
-                        // userId and token.
-                        mvpLoginView.loginFailed("","","登录异常，请检查当前网络！");
+                        // Network, server and parsing failures end here with a message chosen by
+                        // failureMessage and an empty userId and token.
+                        mvpLoginView.loginFailed("", "", failureMessage("登录异常", e));
                     }
 
                     @Override
@@ -165,6 +168,24 @@
                 }));
     }
 
+    /**
+     * Turns a request failure into text for the player. The message starts with the given prefix
+     * and blames the network only when the connection itself failed.
+     */
+    private static String failureMessage(String prefix, Throwable e) {
+        if (e instanceof HttpException) {
+            // The server was reached but answered with a non-2xx status.
+            return prefix + "，服务器返回错误（" + ((HttpException) e).code() + "）！";
+        }
+        // MalformedJsonException is an IOException too, but it means an unreadable response
+        // rather than a bad connection.
+        if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+            return prefix + "，请检查当前网络！";
+        }
+        // Unreadable responses and exceptions thrown inside onNext.
+        return prefix + "，请稍后重试！";
+    }
+
     public void guestReg(Context mctx) {
         final Retrofit.Builder builder = new Retrofit.Builder();
         retrofit = builder.baseUrl(CzUtils.getDomainName(mctx))
@@ -195,9 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets the exception's toString text rather than the fixed
-                        // message that login uses.
-                        mvpLoginView.guestFailed(e.toString());
+                        // The view gets a readable message, as in login; the exception's toString
+                        // text goes only to the log.
+                        mvpLoginView.guestFailed(failureMessage("游客注册失败", e));
                         LoggerUtils.i("KLWSDK", "游客注册失败" + e.toString());
                     }
 
